The start-flow tests check where each route ends but rarely check what must not happen along the way. Nothing pins down that the current server version shows no update dialog, or that a hard update stops the route even for a user with a mobile number. Nothing covers skipping a soft update for such a user, or a granted permission not being asked for again. A failed or offline start is never shown to leave the loaded-data flag unset, and a second user's sign-in is never shown to replace the first user's saved values. These gaps should be covered.

Most tests in this class follow the same pattern. It sets up server or device state, starts the splash or another screen, and asserts the name returned by NextScreen. That shows the destination of a route. It shows almost nothing about side effects. A route could open the right screen and also show a stray dialog, open a second screen, ask for a permission it already has, or leave a stale value in SaveData, and every test would still pass. I want to close those gaps without loosening any existing check.

One piece of shared state needs handling first. The signed-in test asserts MyApplication.IsGetData is true after a successful start. The header comment already notes that the server's static fields outlive a test, and IsGetData is a static flag on the application class, so it probably does too. If an earlier test leaves it true, any later assertFalse on it would pass or fail depending on test order. So setUp clears it next to the version and hard-update flags, with a short comment, and the header sentence about what setUp restores now mentions the flag.

With the flag reset, two failure paths can assert it. In the offline test, after the splash toasts "Please check your internet connection" and nothing has started, the flag should still be false. Once the network returns and the route reaches FirstLoad, it should be true. In the unknown-user test, the server refuses "no-such-token" and the app toasts "User not found, please login again". A refused token should not count as loaded data, so the flag stays false. I only assert false on these failure paths. I do not assert true on the profile route, because the code only shows it true on the route to FirstLoad.

The setUp comment says version 8 "brings no update dialog in these cases". The signed-in test never checks that, so the claim carries no weight. Right after the route to FirstLoad, I add an assertion that ShadowDialog.getLatestDialog() is null. Today that test would pass even if a dialog appeared on top of the routing. With the new line it fails.

The hard-update half of newerVersionAsksForUpdate checks that the negative button is hidden. It does not check the other half of "cannot be skipped": the route must not go on behind the dialog. After the visibility check I add Settle followed by assertNull(NextStarted()). This cannot pick up a start from earlier in the test, because the only start so far is the splash, built by hand through Start. That user has no mobile number, so the test only shows the profile route being held. I also add a separate test, hardUpdateHoldsEvenACompleteUser. Its user has mobileNo "777" and would otherwise go to FirstLoad. With version 9 and the hard flag from setUp, the dialog shows "UPDATE", the negative button is hidden, and no screen starts after settling. That covers the case where the held route leads home rather than to the profile.

The soft-update path is only tested for a user without a mobile number, where skipping leads to UserProfile. I add skippedUpdateStillSavesDataAndReachesHome. Its user has mobileNo "555" and balance 320, with version 9 and hardUpdate false. While the dialog waits, nothing starts. After the negative click, NextScreen returns "FirstLoad", SaveData.getBalance gives "320", the saved referral code matches the server record, and IsGetData is true. Today no test shows that skipping a soft update leads home with the same stored data as a start without a dialog. I expect the splash saves the server answer before it decides whether to show the dialog, but that is probably so rather than certain. The assertions come after the click, so they hold either way.

The permission test covers a denied request but not the ordinary case of an already granted permission. setUp grants READ_PHONE_STATE, so grantedPermissionIsNotAskedFor starts the splash and asserts that shadowOf(splash).getLastRequestedPermission() is null, then that the route goes to LoginActivity. This depends on Start returning the built activity with its type inferred from the class argument, the way the file already assigns Start(UserProfile.class) to a UserProfile. I reuse the existing shadowOf on an activity, as the denied-permission test does on splash.get().

In the denied-permission test, the rationale branch is described as "a denial only toasts", but only the toast is checked. I add that no dialog exists yet, and that after settling nothing has started. This also makes the later cast of getLatestDialog more meaningful: the dialog it finds must come from the second denial, not the first.

The home test checks "75" after pause and resume, to prove the balance is re-read on resume. It never checks that the label showed "40" right after setup. Without that check, a label that only ever showed the latest stored value would look the same as one that updates on resume. So I assert "40" right after the controller's setup. After the button loop I add Settle and assertNull(NextStarted()). NextScreen consumes one start per click, so an extra start from the last button would go unnoticed today. The parallel-array comment still holds as written.

The full sign-in test ends at the FirstLoad screen built by hand. It never starts the splash again, so it never shows that the mobile number saved through the profile changes the next route. I add a second Start of the splash, expect "FirstLoad", and expect "150" in SaveData. The server record already holds "9876543210", the test asserts that, and the signed-in test shows a record with a number routes home.

The last gap is switching accounts. switchingUsersReplacesSavedData signs in a first user with mobile "111" and balance 10, starts the splash, and sees "FirstLoad" with "10" saved. It then signs in a second user with "222" and 20, starts again, and expects "20" and the second user's referral code. Today a splash that kept the first user's saved values would pass every test. I expect SignIn stores the new user's token, so the second start is answered for the second user. That still needs checking against TestSupport, but the unknown-user test already relies on the saved token choosing the user.

The only new import is assertFalse, next to the existing static assert imports. Every other call is already used in this file in the same way: WaitFor, ShadowDialog.getLatestDialog, Settle, NextStarted, NextScreen, SignIn, the SaveData getters, and the ReplacementServer statics. Assigning MyApplication.IsGetData follows the same pattern as assigning ReplacementServer.versionCode.

I keep the existing style. The new tests use descriptive camelCase names with a short comment before each non-obvious expectation, and hard-update visibility is asserted with assertTrue(!...) as in the existing case. No existing assertion is removed or weakened. Each addition either adds a check after an existing one or sits in a new test.

@@ -3,11 +3,13 @@
  * the phone permission prompt. Routes are read from the intents the app started, through
  * NextScreen and NextStarted. Each target screen is then built by hand with Start, because
  * starting an intent builds nothing under Robolectric. setUp restores the server's static version
- * and update flags, which outlive a test and are changed here.
+ * and update flags and clears the application's loaded-data flag, all of which outlive a test and
+ * are changed here.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
         // Version 8 brings no update dialog in these cases, while 9 does.
         ReplacementServer.versionCode = 8;
         ReplacementServer.hardUpdate = true;
+        // Static like the flags above; cleared so a test sees only its own start's loading.
+        MyApplication.IsGetData = false;
     }
 
     @Test
@@ -72,6 +76,11 @@
         assertEquals("9876543210", user.mobileNo);
         FirstLoad home = Start(FirstLoad.class);
         assertEquals("150", ((TextView) home.findViewById(R.id.lblBalance)).getText().toString());
+
+        // Now that the server has the mobile number, a later start goes straight home.
+        Start(SplashScreen.class);
+        assertEquals("FirstLoad", NextScreen());
+        assertEquals("150", SaveData.getBalance(app));
     }
 
     @Test
@@ -105,6 +114,8 @@
         // The splash stores the user and ad keys from the server answer. By the values asserted,
         // it takes the first banner, the second interstitial and the first native key.
         assertEquals("FirstLoad", NextScreen());
+        // Version 8 is the current one, so the route shows no update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("700", SaveData.getBalance(app));
         assertEquals(user.referralCode, SaveData.getReferralCode(app));
         assertEquals("banner-1", SaveData.getBannerOne(app));
@@ -130,6 +141,9 @@
         assertEquals("UPDATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // A hard update hides the negative button, so the dialog cannot be skipped.
         assertTrue(!dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // While the hard dialog is up, the route opens no screen.
+        Settle();
+        assertNull(NextStarted());
 
         // Only an update that is not hard can be skipped.
         ReplacementServer.hardUpdate = false;
@@ -145,6 +159,27 @@
     }
 
     @Test
+    public void skippedUpdateStillSavesDataAndReachesHome() throws Exception {
+        ReplacementServer.User user = SignIn("skip@example.com");
+        user.mobileNo = "555";
+        user.balance = 320;
+        ReplacementServer.versionCode = 9;
+        ReplacementServer.hardUpdate = false;
+        Start(SplashScreen.class);
+        WaitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A soft update waits for an answer too; no screen opens before it.
+        Settle();
+        assertNull(NextStarted());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // With a mobile number, skipping ends at home with the server answer stored.
+        assertEquals("FirstLoad", NextScreen());
+        assertEquals("320", SaveData.getBalance(app));
+        assertEquals(user.referralCode, SaveData.getReferralCode(app));
+        assertTrue(MyApplication.IsGetData);
+    }
+
+    @Test
     public void unknownUserIsSentToSignIn() throws Exception {
         SaveData.setLogin(app, true);
         // The server knows no user with this token, so it answers "User not found" and the app
@@ -153,6 +188,8 @@
         Start(SplashScreen.class);
         assertEquals("LoginActivity", NextScreen());
         assertEquals("User not found, please login again", ShadowToast.getTextOfLatestToast());
+        // A refused token loads no data.
+        assertFalse(MyApplication.IsGetData);
     }
 
     @Test
@@ -167,10 +204,13 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         Settle();
         assertNull(NextStarted());
+        // Nothing has been loaded while the device is offline.
+        assertFalse(MyApplication.IsGetData);
         // With the network back, the pending retry succeeds; NextScreen keeps running the looper
         // until it starts a screen.
         shadowOf(manager).setActiveNetworkInfo(network);
         assertEquals("FirstLoad", NextScreen());
+        assertTrue(MyApplication.IsGetData);
 
         // A splash left while it waits, for the network or to retry the request, opens nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -195,6 +235,10 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission[0], true);
         splash.get().onRequestPermissionsResult(200, permission, denied);
         assertEquals("Permission Required", ShadowToast.getTextOfLatestToast());
+        // That denial opens no dialog and no screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        Settle();
+        assertNull(NextStarted());
 
         // Without a rationale, meaning the user chose not to be asked again, a denial opens a
         // dialog whose positive button leads to the app's details settings.
@@ -216,6 +260,7 @@
     public void homeShowsBalanceAndOpensEveryScreen() throws Exception {
         SaveData.setBalance(app, "40");
         ActivityController<FirstLoad> controller = Robolectric.buildActivity(FirstLoad.class).setup();
+        assertEquals("40", ((TextView) controller.get().findViewById(R.id.lblBalance)).getText().toString());
         // Changed after creation; the label showing 75 after pause and resume proves that the
         // balance is re-read on resume.
         SaveData.setBalance(app, "75");
@@ -229,5 +274,50 @@
             controller.get().findViewById(buttons[i]).performClick();
             assertEquals(screens[i], NextScreen());
         }
+        // No click opened a second screen behind the checked one.
+        Settle();
+        assertNull(NextStarted());
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedFor() throws Exception {
+        // setUp grants the phone permission, so the splash routes without asking.
+        SplashScreen splash = Start(SplashScreen.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals("LoginActivity", NextScreen());
+    }
+
+    @Test
+    public void hardUpdateHoldsEvenACompleteUser() throws Exception {
+        ReplacementServer.User user = SignIn("hard@example.com");
+        user.mobileNo = "777";
+        ReplacementServer.versionCode = 9;
+        Start(SplashScreen.class);
+        WaitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("UPDATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(!dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // A mobile number would lead home, but the hard update keeps the route from going on.
+        Settle();
+        assertNull(NextStarted());
+    }
+
+    @Test
+    public void switchingUsersReplacesSavedData() throws Exception {
+        ReplacementServer.User first = SignIn("first@example.com");
+        first.mobileNo = "111";
+        first.balance = 10;
+        Start(SplashScreen.class);
+        assertEquals("FirstLoad", NextScreen());
+        assertEquals("10", SaveData.getBalance(app));
+
+        // A second sign-in on the same device must not leave the first user's values behind.
+        ReplacementServer.User second = SignIn("second@example.com");
+        second.mobileNo = "222";
+        second.balance = 20;
+        Start(SplashScreen.class);
+        assertEquals("FirstLoad", NextScreen());
+        assertEquals("20", SaveData.getBalance(app));
+        assertEquals(second.referralCode, SaveData.getReferralCode(app));
     }
 }
